The competitor picker is the customer screen where several rows are ticked and then confirmed, yet its refusal check stops once the empty choice has been turned down. Nothing there shows that the user can still tick a competitor and confirm afterwards, and removing a tick the caller supplied is not checked in that case either. Please cover these paths: reopening with several ids and unticking one, unticking the only one, and choosing after a refusal. A mistake here would return competitors the user had removed, or trap them on the screen. Only the tests should change.

The refusal case opens CompeteActivity with an empty competeId, waits for three rows, confirms, and expects the toast 请选择竞争对手 with the result still at RESULT_CANCELED. That pins the refusal itself and then ends. The user is still on the screen at that point, and what they do next is to tick something and confirm again. If the refusal left the button or the list in a bad state, this case would still pass.

The second gap is unticking. The refusal case starts with nothing ticked, so it never removes a tick. A caller that reopens the picker probably passes the comma-joined ids from an earlier choice, and the user may want to drop one. An implementation that only ever adds on a tap would satisfy the refusal case as it stands, although it would give the user no way to correct a choice.

I want one case that covers both the incoming list and the removal. Opening with "7,9" and tapping row 2, which holds competitor 9, should return "7". This is a sharp input, because each likely mistake gives an answer other than "7". If only the first id were ticked on opening, the tap would add 9 and the result would contain it. If the joined string matched no row at all, the tap would leave 9 as the only choice. If taps could not untick, both ids would come back. I also count the returned names, since the names are handed back beside the ids: splitting competeName on a comma must give one entry for the one remaining id.

The other removal case is the boundary: open with "9", tap row 2, confirm. Now the list has been ticked and emptied again, which is a different route to an empty choice from never having ticked anything. A screen that decides on the competeId it was given, rather than on the current ticks, would let this through. The expected outcome is the same toast as in the existing refusal and a result code that stays at RESULT_CANCELED.

For the refusal case I keep both present checks and carry on in the same activity. Today, with an empty competeId, the case ends at RESULT_CANCELED. With the continuation it taps row 2, confirms once more, and expects result code 4648 with competeId equal to "9". Doing this in the same activity matters, because a fresh one would say nothing about the state the refusal leaves behind. Checking RESULT_CANCELED before the tap also keeps the order clear: the result is set by the second confirm and not by the first.

Three cases now need the picker opened with type 1, a competeId and no data Bundle, so I move that setup into a small private helper, openCompetitors. It answers competitorlist from the same fixture and waits for the same three rows before returning, so the refusal case loses no check by using it. The helper takes only the ids, because none of these cases looks at the project. I considered looping over several inputs inside a single test, but a failure would then be harder to place, and the refusal and the successful return need different assertions anyway.

The taps go through the existing tap helper, which calls performItemClick with the row view and uses the position as the id, so unticking follows the same path as a user's tap. I leave the helper alone; a direct change to the adapter's data would bypass the listener that these cases are meant to exercise. No new import is needed, since the toast, the shadow activity and the assertions are all in use already.

That a second tap removes a tick, and that the incoming ids are split on the comma, are inferences about CompeteActivity which still have to be checked by running the cases. If either turns out false, I would treat it as a defect in the screen and not relax the expectation. The opening comment of the test class gets a sentence on this extra coverage, placed after its remark about the last two tests, which stays true because the new cases sit before the refusal case and not at the end.

@@ -4,7 +4,8 @@
  * its result code and intent extras. Tests wait for the adapter count before reading rows, because
  * loading happens after setup returns. The last two tests cover a backend answer marked as failed,
  * which is shown as an alert, and a request whose connection is dropped, which is shown as a
- * network toast.
+ * network toast. The competitor picker takes several choices before a confirm, so it is also
+ * checked for unticking and for confirming again after a refusal.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -63,6 +64,19 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /**
+     * Opens the competitor picker with the given comma-joined ids ticked and no data Bundle, and
+     * waits for the three rows of the fixture.
+     */
+    private CompeteActivity openCompetitors(String competeId) throws Exception {
+        backend.server.answer(DETAIL, "competitorlist", read("customer", "competitors"));
+        CompeteActivity activity = Robolectric.buildActivity(CompeteActivity.class, new Intent()
+                .putExtra("type", 1).putExtra("competeId", competeId)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.pick_list);
+        BackendRule.idleUntil(() -> count(list) == 3);
+        return activity;
+    }
+
     @Test
     public void projectPostPickerHandsBackThePostForTheRow() throws Exception {
         // The job list is served by the detail handler under action getjoblist.
@@ -127,19 +141,45 @@
     }
 
     @Test
+    public void aCompetitorUntickedOnTheScreenIsLeftOut() throws Exception {
+        // Both ids of an earlier choice start ticked.
+        CompeteActivity activity = openCompetitors("7,9");
+        // Row 2 is competitor 9, so this tap takes its tick away.
+        tap((ListView) activity.findViewById(R.id.pick_list), 2);
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals(4648, shadowOf(activity).getResultCode());
+        assertEquals("7", shadowOf(activity).getResultIntent().getStringExtra("competeId"));
+        // The names shrink with the ids: one id, one name.
+        assertEquals(1, shadowOf(activity).getResultIntent().getStringExtra("competeName").split(",").length);
+    }
+
+    @Test
+    public void competitorsRefuseAChoiceUntickedToNothing() throws Exception {
+        CompeteActivity activity = openCompetitors("9");
+        // The only tick came from the caller, and this tap removes it.
+        tap((ListView) activity.findViewById(R.id.pick_list), 2);
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("请选择竞争对手", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void competitorsRefuseAnEmptyChoice() throws Exception {
-        backend.server.answer(DETAIL, "competitorlist", read("customer", "competitors"));
         // An empty competeId ticks nothing, and with no data Bundle no project is given.
-        CompeteActivity activity = Robolectric.buildActivity(CompeteActivity.class, new Intent()
-                .putExtra("type", 1).putExtra("competeId", "")).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.pick_list);
-        BackendRule.idleUntil(() -> count(list) == 3);
+        CompeteActivity activity = openCompetitors("");
+        final ListView list = (ListView) activity.findViewById(R.id.pick_list);
 
         // Confirming with nothing ticked is refused.
         activity.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("请选择竞争对手", ShadowToast.getTextOfLatestToast());
         // setResult was never called, so the result stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The refusal leaves the picker usable: a tick and a second confirm hand the choice back.
+        tap(list, 2);
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals(4648, shadowOf(activity).getResultCode());
+        assertEquals("9", shadowOf(activity).getResultIntent().getStringExtra("competeId"));
     }
 
     @Test
